When something goes wrong in the comment list, nothing shows up in the log. Several things fail quietly today:
- a tap is ignored because the row has no position, no listener is set, or the user is not logged in;
- the list is replaced with a different one;
- a comment's creation time cannot be parsed and the row shows a wrong date;
- the adapter is given a null list, which only surfaces later as a crash.

I want these cases written to the log, tagged with the adapter's flag so the two comment sections can be told apart. What users see must stay the same.

The adapter has several silent paths. In the ViewHolder's onClick a tap can end in three ways without reaching the listener:
- getAdapterPosition is negative;
- mOnItemChildClick was never set;
- for the like count, RouteSkip.checkIsLoginAndLogin(1) returns false.

All three simply return or fall through, so when someone reports that tapping a like does nothing, the log cannot say which case applied. The most likely suspect, a missing listener, looks exactly like the harmless case of a tap during a removal.

The binding of the creation time has a similar blind spot. A non-empty createTime goes straight into TimeUtils.string2Millis, and the result goes into millis2String with the yyyy-MM-dd HH:mm:ss pattern. That utility probably returns -1 when the string does not match its default pattern, and that value is formatted like any other. Take a server string such as "2019/05/03 10:00". Today it is probably shown as a date just before the 1970 epoch in the device's zone, and nothing records that the input was bad. A well-formed "2019-05-03 10:00:00" parses normally and is unaffected.

The list itself is the third gap. The field comment says mList must be non-null because getItemCount and onBindViewHolder use it unchecked. Yet neither the constructor nor setNotifyDataSetChanged says anything when handed null. The failure then appears later, inside the RecyclerView's layout pass, far from the caller that caused it. setNotifyDataSetChanged also gives no trace of how the data changed. A host that mutates its list and passes the same reference back cannot be told apart from one that supplies a fresh list.

I use android.util.Log with a class-level TAG. The tag is "CampaignsCommentAdapter", exactly 23 characters, so it stays within the old tag-length limit. Every message carries flag, because the activity implements OnItemChildClick for more than one adapter, and flag is exactly what distinguishes them in the callbacks. I prefer this to passing diagnostics out through the listener interface. Changing OnItemChildClick would break the activity that implements it, and these are diagnostics, not events the host should react to.

Levels follow severity:
- A null list gets a warning, because a crash will follow.
- An unparsable createTime gets a warning with the raw string and the position, since it means bad data reached the screen.
- A missing listener gets a warning, since it is almost certainly a wiring mistake.
- A tap without a position is normal churn during animations, so it is debug only.
- A like held back by the login check is expected behaviour, so it is debug only, and it includes the position.
- A list swap gets a debug line with the old size, the new size, and whether the same reference came back.

The old size is printed as -1 when the previous list was null, so that logging line cannot itself throw.

None of this changes behaviour. The null list is still stored and will still fail where it fails today. Both early returns in onClick return at the same points. The praise callback still fires only when the login check is true. The time text is still whatever millis2String produces. The parse check uses l < 0 rather than comparing with -1 only. Comment timestamps are never before the epoch, so any negative result signals a failed parse, and the check adds no new behaviour beyond the log line. The comment saying that clicks without a position are dropped stays accurate.

To check this, a test should bind a row whose createTime is "2019/05/03 10:00" and expect one warning containing that string and the position, with the same text set on the view as before. Binding "2019-05-03 10:00:00" should produce no warning. On the click side:
- a tap on the praise count with no listener set should log the warning and invoke nothing;
- with a listener set and the login check false, it should log the debug line and not call commentPraise.

Calling setNotifyDataSetChanged with the same list object should report sameList=true and equal sizes.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private String flag;
     private boolean isRefresh=true;
 
+    private static final String TAG = "CampaignsCommentAdapter";
+
     /**
      * Both callbacks receive the tapped view, the adapter's flag and the adapter position of the
      * row.
@@ -62,6 +65,9 @@
     public CampaignsDetailCommentAdapter(List<CommentRowBean> list, String flag) {
         mList = list;
         this.flag = flag;
+        if (list == null){
+            Log.w(TAG, "constructor: null list for flag=" + flag + ", getItemCount will throw");
+        }
     }
 
     /**
@@ -69,6 +75,14 @@
      * sent.
      */
     public void setNotifyDataSetChanged(List<CommentRowBean> list){
+        if (list == null){
+            Log.w(TAG, "setNotifyDataSetChanged: null list for flag=" + flag + ", getItemCount will throw");
+        }else {
+            Log.d(TAG, "setNotifyDataSetChanged: flag=" + flag
+                    + " oldSize=" + (mList == null ? -1 : mList.size())
+                    + " newSize=" + list.size()
+                    + " sameList=" + (list == mList));
+        }
         mList=list;
         notifyDataSetChanged();
     }
@@ -122,6 +136,12 @@
             viewHolder.mTvFloorNumAndCreated.setText("");
         }else {
             long l = TimeUtils.string2Millis(bean.createTime);
+            // A negative result means the string could not be parsed; the row still shows what
+            // millis2String makes of it, but the raw value is logged so the bad data can be traced.
+            if (l < 0){
+                Log.w(TAG, "onBindViewHolder: cannot parse createTime \"" + bean.createTime
+                        + "\" at position " + i + " (flag=" + flag + ")");
+            }
             viewHolder.mTvFloorNumAndCreated.setText(TimeUtils.millis2String(l,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
         }
     }
@@ -159,13 +179,21 @@
             int position = getAdapterPosition();
             // getAdapterPosition is negative while the holder has no valid position, for example
             // during a removal, so such clicks are dropped.
-            if (position < 0) return;
-            if (mOnItemChildClick == null) return;
+            if (position < 0) {
+                Log.d(TAG, "onClick: dropped, holder has no adapter position (flag=" + flag + ")");
+                return;
+            }
+            if (mOnItemChildClick == null) {
+                Log.w(TAG, "onClick: dropped, no OnItemChildClick set (flag=" + flag + ", position=" + position + ")");
+                return;
+            }
             if (view.getId()==R.id.tv_praiseCount){
                 // Liking goes to the listener only when the login check returns true. Tapping an
                 // avatar needs no login.
                 if (RouteSkip.checkIsLoginAndLogin(1)){
                     mOnItemChildClick.commentPraise(view,flag,position);
+                }else {
+                    Log.d(TAG, "onClick: praise at position " + position + " held back by login check (flag=" + flag + ")");
                 }
             }else if (view.getId()==R.id.iv_head){
                 mOnItemChildClick.headPortraitsClick(view,flag,position);
